The build.gradle insertions always use "\n" line breaks and four-space indentation, whatever the file already uses. A project written with tabs, with two-space indentation or with Windows line endings gets Crashlytics lines that stand out from the code around them. A CRLF file also ends up with mixed line endings, which many editors and version-control setups flag. The inserted text should follow the file's own line separator and indentation unit, falling back to the current "\n" and four spaces when the file gives no clear signal. Where each line is inserted, and what it says, should stay the same.

Every line this onboarder adds to build.gradle is assembled inside getGradleCodeChanges from string fragments. Line breaks are written as literal "\n" in every addInsertion call: the new buildscript block at offset 0, the repository and dependency lines inside an existing buildscript, the apply line, and the top-level repositories and dependencies lines and fallbacks. Indentation comes from getTabs, which appends four spaces per level. Neither looks at the text the lines are going into. _code.getCode() is already read at the start of the method, but only for the "already set up" check.

So formatting is fixed no matter what the file looks like. Take a file whose lines end in "\r\n" and that contains "apply plugin: 'android'". The apply insertion is "\n" followed by "apply plugin: 'crashlytics'". After it is applied, the file has one bare "\n" among its CRLF endings. Or take a file indented by two spaces, such as "buildscript {\n  repositories {\n    mavenCentral()\n  }\n}\n". The repository line goes at the end of the repositories closure as "\n" plus eight spaces plus the maven line. Its neighbour mavenCentral() sits at four spaces. The new line is visibly misaligned, and it looks like something a tool pasted in.

The fix is to read the style from the file itself before any insertion is built. Two values drive everything: a line separator and one unit of indentation. I keep them in two instance fields, _lineSeparator and _indentUnit. Their defaults are the current "\n" and four spaces, held in DEFAULT_LINE_SEPARATOR and DEFAULT_INDENT_UNIT, so a file that gives no signal produces exactly today's text. A new private method, detectFormatting, sets both from the code string. getGradleCodeChanges calls it once, right before the list of changes is created. That is after the early return for an already set-up file, which needs no formatting. The code string is already in hand at that point, so there is no second read.

The line separator rule is simple. If the text contains "\r\n" anywhere, I use "\r\n"; otherwise "\n". I thought about counting CRLF against bare LF and taking the majority. But a file with even one CRLF was most likely saved on Windows, and adding CRLF keeps such a file no worse than it was. A lone "\r" (old Mac style) is not handled; it falls back to "\n". That matches today and is rare enough for Gradle files.

Indentation is the harder part. The obvious idea is the smallest positive count of leading spaces, but it fails on continuation lines or alignment tricks: one line with three spaces would make the unit three. A greatest common divisor of the counts fails the same way and collapses to one. Instead I look at steps. For each non-blank line I count leading spaces. When a line is indented deeper than the previous non-blank line, I record the difference. The most common difference between 1 and MAX_INDENT_WIDTH (8) wins, and ties go to the smaller step. Gradle files open a closure and indent its contents, so the step at each opening brace is the indentation unit. An occasional odd alignment is outvoted.

Tabs are counted separately. A non-blank line that starts with a tab adds to tabIndentedLines, and one with leading spaces adds to spaceIndentedLines. If tab lines outnumber space lines, the unit becomes a single tab. Tab lines do not update previousWidth. Mixing them into the space arithmetic would produce meaningless steps, and a file that is mostly tabs takes the tab branch anyway.

I split lines on "\r?\n", so CRLF files do not leave a trailing "\r" that confuses the blank check. I also use trim() to decide blankness, so whitespace-only lines are skipped and do not reset previousWidth to zero. If there is no indented line at all, for example a flat file of apply lines, every step count stays zero. bestStep then stays 0 and the defaults remain. A null code string returns straight after the defaults are reset. This matters because the early-return check already treats null text as "not set up", so a null string does reach this point.

Resetting the fields at the start of detectFormatting, rather than only assigning when something is found, keeps the result from depending on a previous call. Callers build a fresh onboarder for each request, so in practice each instance sees one call. Even so, the method should not leak state across calls.

With the two fields in place, getTabs appends _indentUnit instead of four literal spaces. Every "\n" fragment in the addInsertion calls becomes _lineSeparator, and "}\n\n" in the new buildscript block becomes "}" followed by the separator twice. I pass the separator as a separate fragment rather than having addInsertion replace "\n" in the joined string. The calls then say what they insert, and nothing silently rewrites text such as the repository line. The positions passed to addInsertion and the order of insertions do not change, so the list a caller gets has the same length and anchors. Only the characters differ, and for a "\n", four-space file they are identical to today's.

Back to the two-space example. The steps are 0 to 2 and 2 to 4, so step 2 has two votes and _indentUnit becomes two spaces. The buildscript repository insertion becomes "\n" + four spaces + "maven { url '...' }" + "\n", which lines up with mavenCentral(). The top-level dependency fallback at the apply line becomes "\n" + "dependencies {" + "\n" + two spaces + "compile '...'" + "\n" + "}" + "\n". For the CRLF apply-line example, the insertion becomes "\r\napply plugin: 'crashlytics'", and the file keeps consistent endings.

Some comments must change to stay true. The class header says getTabs supplies the indentation, which is still so, but it should also say that line breaks and indentation follow the file. The addInsertion comment's example mentions "\n" and eight spaces, and getTabs' comment says four spaces per level; both now depend on the detected values. The getGradleCodeChanges comment gets a sentence about matching the file's style.

No new imports are needed. A small int array indexed by step width does the counting instead of a map. The new constants use private static final, which is the sensible form for fixed values, even though the existing strings around them are declared without final.

A test should pin down several cases. A "\n" file with four-space indentation produces exactly today's insertions. A CRLF file gets "\r\n" in every insertion, including the offset-0 buildscript block. A two-space file gets two-space inner lines and four-space buildscript entries. A tab-indented file gets tabs. A file with a stray three-space continuation line among four-space closures still resolves to four. A file with no indentation, or with null code, keeps "\n" and four spaces. The already-set-up path should still return an empty change list untouched.

@@ -2,7 +2,8 @@
  * Builds the text insertions that add a Gradle plugin, its maven repository and its library
  * dependency to a build.gradle file. getGradleCodeChanges asks the shared GradleParser for the
  * positions of closures and apply lines. For each edit it needs, it calls addInsertion to record
- * an Insertion at that position in the Code, with getTabs supplying the indentation. The list is
+ * an Insertion at that position in the Code, with getTabs supplying the indentation. Line breaks
+ * and indentation follow the file's own style, read from its text by detectFormatting. The list is
  * wrapped in a CodeChange: an empty list means the file already looks set up, and a null result
  * means a search or parse failed.
  */
@@ -29,6 +30,12 @@
      */
     private final GradleParser _parser;
     private final Code _code;
+    /**
+     * Line separator and one level of indentation used for every insertion. They start at "\n"
+     * and four spaces and are refreshed from the file text on each call to getGradleCodeChanges.
+     */
+    private String _lineSeparator = DEFAULT_LINE_SEPARATOR;
+    private String _indentUnit = DEFAULT_INDENT_UNIT;
 
     public AndroidGradleOnboarder(GradleParser parser, Code code)
     {
@@ -68,13 +75,23 @@
     private static String ANDROID_GRADLE_PLUGIN = "com.crashlytics.android:crashlytics";
     private static String ANDROID_DEPENDENCY = String.format("compile '%s:1.+'", ANDROID_GRADLE_PLUGIN);
 
+    /**
+     * Formatting used when the file gives no signal of its own.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+    private static final String DEFAULT_INDENT_UNIT = "    ";
+    /**
+     * Widest step, in spaces, accepted as one indentation level when reading the file's style.
+     */
+    private static final int MAX_INDENT_WIDTH = 8;
+
 
     /**
      * Works in four steps: buildscript, the apply line, repositories, then dependencies. Each step
      * either inserts a whole new closure or adds one line at the position reported for an existing
      * closure. All positions come from the unmodified text. Insertions are listed in the order
      * they are added, and several can share one position. Any failure returns null instead of
-     * throwing.
+     * throwing. Line breaks and indentation in the inserted text match the file's own style.
      */
     public CodeChange getGradleCodeChanges()
     {
@@ -91,6 +108,9 @@
                 return new CodeChange("build.gradle", _code, Collections.<BlockChange>emptyList());
             }
 
+            // Match the file's line separator and indentation before any insertion text is built.
+            detectFormatting(codeAsString);
+
             List<BlockChange> changesToCodeBlocks = new LinkedList<BlockChange>();
 
             //step 1: buildscript repositories and dependencies
@@ -100,37 +120,37 @@
             // With no buildscript closure, a full block holding both repositories and dependencies
             // goes at offset 0, the top of the file, so the inner searches are skipped.
             if (!buildscriptResult.wasFound()) {
-                addInsertion(changesToCodeBlocks, 0, getTabs(0), "buildscript {\n",
-                             getTabs(1), "repositories {\n",
-                             getTabs(2), BUILDSCRIPT_REPOSITORY, "\n",
-                             getTabs(1), "}\n\n",
-                             getTabs(1), "dependencies {\n",
-                             getTabs(2), BUILDSCRIPT_DEPENDENCY, "\n",
-                             getTabs(1), "}\n",
-                             getTabs(0), "}\n");
+                addInsertion(changesToCodeBlocks, 0, getTabs(0), "buildscript {", _lineSeparator,
+                             getTabs(1), "repositories {", _lineSeparator,
+                             getTabs(2), BUILDSCRIPT_REPOSITORY, _lineSeparator,
+                             getTabs(1), "}", _lineSeparator, _lineSeparator,
+                             getTabs(1), "dependencies {", _lineSeparator,
+                             getTabs(2), BUILDSCRIPT_DEPENDENCY, _lineSeparator,
+                             getTabs(1), "}", _lineSeparator,
+                             getTabs(0), "}", _lineSeparator);
             } else {
 
                 SearchResult repositoryResult = _parser.findNestedClosuresEnding("buildscript", "repositories");
                 if (!repositoryResult.wasFound()) {
-                    addInsertion(changesToCodeBlocks, buildscriptResult.getPosition(), "\n",
-                                 getTabs(1), "repositories {\n",
-                                 getTabs(2), BUILDSCRIPT_REPOSITORY, "\n",
-                                 getTabs(1), "}\n");
+                    addInsertion(changesToCodeBlocks, buildscriptResult.getPosition(), _lineSeparator,
+                                 getTabs(1), "repositories {", _lineSeparator,
+                                 getTabs(2), BUILDSCRIPT_REPOSITORY, _lineSeparator,
+                                 getTabs(1), "}", _lineSeparator);
                 } else {
-                    addInsertion(changesToCodeBlocks, repositoryResult.getPosition(), "\n",
-                                 getTabs(2), BUILDSCRIPT_REPOSITORY, "\n");
+                    addInsertion(changesToCodeBlocks, repositoryResult.getPosition(), _lineSeparator,
+                                 getTabs(2), BUILDSCRIPT_REPOSITORY, _lineSeparator);
 
                 }
 
                 SearchResult dependencyResult = _parser.findNestedClosuresEnding("buildscript", "dependencies");
                 if (!dependencyResult.wasFound()) {
-                    addInsertion(changesToCodeBlocks, buildscriptResult.getPosition(), "\n",
-                                 getTabs(1), "dependencies {\n",
-                                 getTabs(2), BUILDSCRIPT_DEPENDENCY, "\n",
-                                 getTabs(1), "}\n");
+                    addInsertion(changesToCodeBlocks, buildscriptResult.getPosition(), _lineSeparator,
+                                 getTabs(1), "dependencies {", _lineSeparator,
+                                 getTabs(2), BUILDSCRIPT_DEPENDENCY, _lineSeparator,
+                                 getTabs(1), "}", _lineSeparator);
                 } else {
-                    addInsertion(changesToCodeBlocks, dependencyResult.getPosition(), "\n",
-                                 getTabs(2), BUILDSCRIPT_DEPENDENCY, "\n");
+                    addInsertion(changesToCodeBlocks, dependencyResult.getPosition(), _lineSeparator,
+                                 getTabs(2), BUILDSCRIPT_DEPENDENCY, _lineSeparator);
                 }
             }
             // step 2: add crashlytics plugin string
@@ -143,7 +163,7 @@
                 throw new LineNotFoundException("Failed to find apply plugin: 'android' line.");
             }
             else {
-                addInsertion(changesToCodeBlocks, applyAndroidResult.getPosition(), "\n", APPLY_CRASHLYTICS);
+                addInsertion(changesToCodeBlocks, applyAndroidResult.getPosition(), _lineSeparator, APPLY_CRASHLYTICS);
             }
 
             // step 3: repositories crashlytics
@@ -151,25 +171,25 @@
             if (!repositoryResult.wasFound()) {
                 // The fallback puts a top-level repositories block at the same anchor as the apply
                 // line, just like the dependencies fallback below.
-                addInsertion(changesToCodeBlocks, applyAndroidResult.getPosition(), "\n",
-                             getTabs(0), "repositories {\n",
-                             getTabs(1), ANDROID_REPOSITORY, "\n",
-                             getTabs(0), "}\n");
+                addInsertion(changesToCodeBlocks, applyAndroidResult.getPosition(), _lineSeparator,
+                             getTabs(0), "repositories {", _lineSeparator,
+                             getTabs(1), ANDROID_REPOSITORY, _lineSeparator,
+                             getTabs(0), "}", _lineSeparator);
             }
             else {
-                addInsertion(changesToCodeBlocks, repositoryResult.getPosition(), "\n",
-                             getTabs(1), ANDROID_REPOSITORY, "\n");
+                addInsertion(changesToCodeBlocks, repositoryResult.getPosition(), _lineSeparator,
+                             getTabs(1), ANDROID_REPOSITORY, _lineSeparator);
             }
             // step 4: dependencies crashlytics
             SearchResult dependencyPosition = _parser.findNestedClosuresEnding("dependencies");
             if (!dependencyPosition.wasFound()) {
-                addInsertion(changesToCodeBlocks, applyAndroidResult.getPosition(), "\n",
-                             getTabs(0), "dependencies {\n",
-                             getTabs(1), ANDROID_DEPENDENCY, "\n",
-                             getTabs(0), "}\n");
+                addInsertion(changesToCodeBlocks, applyAndroidResult.getPosition(), _lineSeparator,
+                             getTabs(0), "dependencies {", _lineSeparator,
+                             getTabs(1), ANDROID_DEPENDENCY, _lineSeparator,
+                             getTabs(0), "}", _lineSeparator);
             } else {
-                addInsertion(changesToCodeBlocks, dependencyPosition.getPosition(), "\n",
-                             getTabs(1), ANDROID_DEPENDENCY, "\n");
+                addInsertion(changesToCodeBlocks, dependencyPosition.getPosition(), _lineSeparator,
+                             getTabs(1), ANDROID_DEPENDENCY, _lineSeparator);
             }
 
             codeChanges =  new CodeChange("build.gradle", _code, changesToCodeBlocks);
@@ -188,9 +208,9 @@
         return codeChanges;
     }
     /**
-     * Joins the fragments in order; for example "\n", getTabs(2), a line and "\n" give a newline,
-     * eight spaces, the line and a newline. The insertion is logged at debug level, then appended
-     * to the list.
+     * Joins the fragments in order; for example _lineSeparator, getTabs(2), a line and
+     * _lineSeparator give a line break, two indentation units, the line and a line break. The
+     * insertion is logged at debug level, then appended to the list.
      */
     private void addInsertion(List<BlockChange> changesToCodeBlocks, int insertPosition, String... text) {
         StringBuilder sb = new StringBuilder();
@@ -205,13 +225,77 @@
     }
 
     /**
-     * Four spaces per level, so getTabs(0) is empty and getTabs(2) is eight spaces.
+     * One detected indentation unit per level, so getTabs(0) is empty; with the default of four
+     * spaces getTabs(2) is eight spaces, and in a tab-indented file it is two tabs.
      */
     private String getTabs(int numTabs){
         StringBuilder b = new StringBuilder();
         for(int i = 0; i < numTabs; i++){
-            b.append("    ");
+            b.append(_indentUnit);
         }
         return b.toString();
     }
+
+    /**
+     * Reads the line separator and the indentation unit from the file text so that insertions
+     * look like the surrounding code. Text containing "\r\n" anywhere gets "\r\n"; otherwise "\n".
+     * Indentation is a tab when more indented lines start with a tab than with a space; otherwise
+     * it is the most common step by which a line is indented deeper than the previous non-blank
+     * line, between 1 and MAX_INDENT_WIDTH spaces, with ties going to the smaller step. Null text,
+     * or text without indented lines, keeps the defaults.
+     */
+    private void detectFormatting(String code) {
+        _lineSeparator = DEFAULT_LINE_SEPARATOR;
+        _indentUnit = DEFAULT_INDENT_UNIT;
+        if (code == null) {
+            return;
+        }
+        if (code.contains("\r\n")) {
+            _lineSeparator = "\r\n";
+        }
+
+        int tabIndentedLines = 0;
+        int spaceIndentedLines = 0;
+        int[] stepCounts = new int[MAX_INDENT_WIDTH + 1];
+        int previousWidth = 0;
+        for (String line : code.split("\r?\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (line.charAt(0) == '\t') {
+                tabIndentedLines++;
+                continue;
+            }
+            int width = 0;
+            while (width < line.length() && line.charAt(width) == ' ') {
+                width++;
+            }
+            if (width > 0) {
+                spaceIndentedLines++;
+            }
+            int step = width - previousWidth;
+            if (step > 0 && step <= MAX_INDENT_WIDTH) {
+                stepCounts[step]++;
+            }
+            previousWidth = width;
+        }
+
+        if (tabIndentedLines > spaceIndentedLines) {
+            _indentUnit = "\t";
+            return;
+        }
+        int bestStep = 0;
+        for (int step = 1; step <= MAX_INDENT_WIDTH; step++) {
+            if (stepCounts[step] > stepCounts[bestStep]) {
+                bestStep = step;
+            }
+        }
+        if (bestStep > 0) {
+            StringBuilder unit = new StringBuilder();
+            for (int i = 0; i < bestStep; i++) {
+                unit.append(' ');
+            }
+            _indentUnit = unit.toString();
+        }
+    }
 }
